When the helpers in this login test go wrong, the failures are hard to read. If host event 0 never supplies an intent, openContainer dies with a bare NullPointerException. If a wait times out, the test fails later on an unrelated-looking assert. Both cases should fail with a message that names the real cause.

openContainer calls runWithActivity and then uses containerIntent straight away in setClass. The field is only filled when host event 0 fires with an "intent" parcelable. If event 0 never fires, or fires without that extra, containerIntent is still null. The test then dies with a NullPointerException on the setClass line, and nothing in the trace mentions event 0 or the dispatcher. I want an assertNotNull with a message right after runWithActivity, so the failure says what was missing. The setClass call stays as it is. The comment above it currently says the call must come before "the next line" reads the intent. With an assert in between that is no longer accurate, so I reword it.

waitFor polls at most 400 times with 20 ms sleeps, and its comment says it returns quietly on timeout. The callers then assert again. When the login hangs, the failure shows up in whatever assert comes next. In the dynamic-code test that is assertEquals(1, failures[0]), which reports "expected:<1> but was:<0>" after about eight seconds with no hint that a wait timed out. I could add messages to each caller's follow-up assert, but then every future caller has to remember to do the same. Failing inside waitFor covers all callers at once. The callers' own asserts stay in place and still check the exact values, so no check is loosened.

After the loop I call done.call() once more inside assertTrue with a message naming the poll limit. Both conditions in use, container.isFinishing() and failures[0] > 0, stay true once they become true, so the extra call is harmless. It also catches a condition that turns true right after the last sleep. assertTrue and assertNotNull are already imported, so no import changes are needed. I rewrite the waitFor comment, because "returns quietly" becomes false.

Two examples. If event 0 never carries an intent, openContainer today throws a NullPointerException from setClass. With the change it throws an AssertionError saying no container intent came through host event 0. If the login callback in the dynamic-code test is never called, the test today fails on the count assert with 0 after the loop runs out. With the change it fails inside waitFor with the timeout message.

@@ -81,8 +81,11 @@
 
     private SdkActivity openContainer() {
         // containerIntent is null in a fresh test instance until event 0 fires, so this call has
-        // to come before the next line reads it.
+        // to come before the intent is read. If event 0 never fires, or fires without an intent,
+        // the test stops here with a message instead of a NullPointerException in setClass.
         SdkViewCtrl.getInstance().runWithActivity((code, a) -> { });
+        assertNotNull("runWithActivity did not deliver a container intent through host event 0",
+                containerIntent);
         // Retargets the intent at SdkActivity in the Robolectric application so buildActivity can
         // create it as the container.
         containerIntent.setClass(RuntimeEnvironment.getApplication(), SdkActivity.class);
@@ -92,12 +95,14 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls at most 400 times with 20 ms sleeps, about 8 seconds plus idling, and returns
-        // quietly on timeout, so callers assert the condition again afterwards.
+        // Polls at most 400 times with 20 ms sleeps, about 8 seconds plus idling, and fails with a
+        // message on timeout, so a hang is reported as such rather than by whichever later assert
+        // happens to break first. Callers still assert their exact values afterwards.
         for (int i = 0; i < 400 && !done.call(); i++) {
             TestSdk.idle();
             Thread.sleep(20);
         }
+        assertTrue("condition not met after polling 400 times with 20 ms sleeps", done.call());
     }
 
     @Test
